The device list under onlinerecorder is paged, but the reset moments of a project can only be fetched as one complete list. For a project with many resets, every request converts and sends all of them, even when the editor shows only a few.

Please let clients ask for one page of reset moments through optional currentPage (counted from 1) and pageSize query parameters. Without a page size, or with 0, the complete list stays page 1, so existing requests get what they get today. Pages past the end are empty. A page below 1 or a negative page size is answered with HTTP 400.

The handler getResetMoments takes a project name and a device id from the path and nothing else. It asks TMHelper.getTimeInstantDetailsForOR for the details of the project and passes that whole collection to TMHelper.getJaxbFromDetails. Every element therefore becomes a JAXB bean and goes out as JSON, and the client has no means of asking for less. The class comment calls the device list paged, so the two endpoints treat their results differently, and the reset moments are the ones that only grow as recorders are reset over the life of a project.

I want the page to be chosen with two query parameters, currentPage and pageSize. Query parameters suit this because the path stays as it is, and a request that does not mention them still reaches the same method. The names are meant to match whatever the device list accepts, so that a client can use one convention for both; they probably match already, and that is worth a quick look. The default for currentPage is 1 and the default for pageSize is 0, where 0 means that everything sits on one page.

That default is the important compatibility decision. Giving the reset moments a real default size, such as a few dozen, would silently cut the list for each client that sends no parameters today. With 0 as the default, a plain request hands the very collection that TMHelper returned on to the conversion, so its content and order are untouched.

The combination of a page number above 1 with no page size needs a defined answer. Ignoring the number would return the full list for page 2, page 3 and so on, and a client that reads until it meets an empty page would never stop. Since 0 means one page holding everything, page 2 is past the end and comes back empty. This is the same rule as for ordinary pages and needs no special error.

Take a project with five reset moments, a to e. Today a request with currentPage=3 and pageSize=2 has both values ignored and receives all five. With the new lines the start index is 4, the end is the smaller of 6 and 5, and the answer is just e. Asking for currentPage=4 with the same size gives a start of 6, which is not below 5, so the result is an empty list. A request without parameters still receives a to e.

The start index has to be computed in long. With currentPage=65537 and pageSize=65536 the product is 4294967296, which wraps to 0 in int arithmetic and would hand out the first page as if it were a page far beyond the end. Writing the subtraction as currentPage - 1L keeps the whole product in long, the comparison with the size sends such a request to the empty result, and the casts back to int happen only once the values are known to fit the collection.

A page below 1 or a negative page size has no sensible meaning, so I answer it with a WebApplicationException carrying BAD_REQUEST, the status this handler already uses for its time-management failure. There is no underlying exception, so there is no cause to attach. The check stands after LoginChecker.checkIfAccess, so permission is still decided first, and before the project is loaded, so a bad request costs no lookup. A value that is not a number never reaches the method; the JAX-RS runtime rejects it itself, probably with a 404.

The page is cut after the details are read and before they are turned into beans. That saves conversion and transfer but not the read itself. Paging inside TMHelper could save more, yet it would alter a helper that others probably use. Cutting the finished bean list would also work, but it would convert elements only to discard them. Because the details arrive as a plain Collection, I copy them into an ArrayList to take a range. Pages are only consistent between requests if that collection has a stable order, and this still has to be checked in TMHelper.

The method gains two Java parameters, which would matter to anything calling it directly. As a resource method it is probably invoked only by the framework, though a unit test might need its call extended. The entry log also receives the two values; logEnteringFiner probably takes variable arguments, which the compiler will confirm. The deviceId stays what it is now, a logged value that does not narrow the result, and the Javadoc should not suggest otherwise. The class comment and the comment above the project load need rewording, because a 400 can now also come from the paging check.

Tests should pin down that a request without parameters returns every moment in the order supplied, that a size of 2 over five moments gives pages of two, two and one followed by an empty page, and that page 2 without a size is empty. They should also cover currentPage=0 and pageSize=-1 giving 400, and the 65537 by 65536 case giving an empty list instead of the first page.

@@ -1,9 +1,10 @@
 /*
  * Serves two read-only JSON GET endpoints under "onlinerecorder": a searched, paged list of a
- * project's devices, and the online-recorder reset moments of a project. Each handler logs entry
- * at FINER, runs the device read permission check, loads the project by its name and hands the
- * work to a helper. Storage and time-management failures raised by those helpers reach the client
- * as HTTP 400 with the cause attached.
+ * project's devices, and the online-recorder reset moments of a project, complete or one page at
+ * a time. Each handler logs entry at FINER, runs the device read permission check, loads the
+ * project by its name and hands the work to a helper. Storage and time-management failures raised
+ * by those helpers reach the client as HTTP 400 with the cause attached; paging values out of
+ * range for the reset moments are answered with HTTP 400 as well.
  */
 package de.telranix.pasw.energy.wars.rest.onlinerecorder.rest.editor;
 
@@ -17,6 +18,7 @@
 import de.telranix.pasw.tm.core.api.TimeManagementException;
 import de.telranix.pasw.tm.core.api.ti.ITimeInstantDetails;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +39,11 @@
 	 * Passed as the source class to every entry and exit log call in this class.
 	 */
 	private final String m_ClassName = EditorREST.class .getName();
+
+	/**
+	 * Page size that puts all reset moments on one page. It is the default of the reset moments.
+	 */
+	private static final int UNPAGED = 0;
 
 	@GET
 	@Path("editor/devices/{projectName}")
@@ -70,27 +77,55 @@
 
 
 	/**
-	 * Get the reset moments of a project
+	 * Get the reset moments of a project, either all of them or a single page
 	 *
+	 * @param projectName name of the project
+	 * @param deviceId only logged, the reset moments are those of the whole project
+	 * @param currentPage page to return, counted from 1; a page past the end is empty
+	 * @param pageSize reset moments per page, 0 puts all of them on page 1
 	 * @return A list with time instant details for the "online recorder" (reset)
 	 */
 	@GET
 	@Path("editor/reset/moment/{projectName}/{deviceId}")
 	@Produces("application/json")
-	public List<TimeInstantDetailsJaxb> getResetMoments(@PathParam("projectName") String projectName, @PathParam("deviceId") int deviceId) {
+	public List<TimeInstantDetailsJaxb> getResetMoments(@PathParam("projectName") String projectName, @PathParam("deviceId") int deviceId,
+			@DefaultValue("1") @QueryParam("currentPage") int currentPage,
+			@DefaultValue("0") @QueryParam("pageSize") int pageSize) {
 		final String methodName = "getDevicesForProject";
-		CommonHelper.logEnteringFiner(m_ClassName, methodName, projectName, deviceId);
+		CommonHelper.logEnteringFiner(m_ClassName, methodName, projectName, deviceId, currentPage, pageSize);
 		LoginChecker.checkIfAccess();
-		// The project is loaded outside the try, so only a TimeManagementException from the two
-		// calls below is turned into a 400 here.
+		if (currentPage < 1 || pageSize < UNPAGED) {
+			throw new WebApplicationException("Invalid page of reset times", Response.Status.BAD_REQUEST);
+		}
+		// The project is loaded outside the try, so apart from the paging check above only a
+		// TimeManagementException from the TMHelper calls below is turned into a 400 here.
 		IProject project = CommonHelper.loadProjByName(projectName);
 		try {
 			// Reset moments are read for the whole project and converted to JAXB beans so the
 			// framework can serialize the list as JSON.
 			Collection<ITimeInstantDetails> details = TMHelper.getTimeInstantDetailsForOR(project);
-			return TMHelper.getJaxbFromDetails(details);
+			// The page is cut first, so only the requested reset moments are converted.
+			return TMHelper.getJaxbFromDetails(selectPage(details, currentPage, pageSize));
 		} catch (TimeManagementException ex) {
 			throw new WebApplicationException("Cannot load reset times", ex, Response.Status.BAD_REQUEST); // NOSONAR
 		}
 	}
+
+	/**
+	 * Cut one page out of the reset moments, keeping their order
+	 *
+	 * @return The details on the page, empty if the page lies past the end
+	 */
+	private Collection<ITimeInstantDetails> selectPage(Collection<ITimeInstantDetails> details, int currentPage, int pageSize) {
+		if (pageSize == UNPAGED && currentPage == 1) {
+			return details;
+		}
+		// Calculated as long, because a high page number times the page size can exceed an int.
+		final long start = (currentPage - 1L) * pageSize;
+		if (pageSize == UNPAGED || start >= details.size()) {
+			return new ArrayList<ITimeInstantDetails>();
+		}
+		final long end = Math.min(start + pageSize, details.size());
+		return new ArrayList<ITimeInstantDetails>(details).subList((int) start, (int) end);
+	}
 }
